Emerald growth around sculk geodes can fail without any trace. If one of the four geode emerald block ids is not registered, or the configured growth bound is below 1, the procedure still runs but never does what the config intends, and the server log says nothing. Server owners need one clear warning per problem, not a warning repeated on every call, so they can see why nothing grows.

Each call looks up four geode block ids in ForgeRegistries.BLOCKS and takes their m_49966_() states as the growth stages. It then rolls a growth check whose upper bound is the GEODEPLUS_SCULK_EMERALD config value, read as a double and cast to int. If the geode content is missing or renamed, the lookup does not fail loudly. It probably returns the registry's default block, so the stage comparisons further down never match a real bud and nothing grows, with nothing logged. The bound is also used as given. A value of 0 or less puts the upper bound below the lower bound of 1, and whatever the random helper then does, it is probably not what the person who set the config meant.

I want a warning at the point where both values are first known, which is inside the first !world.m_5776_() block. I check the ids with ForgeRegistries.BLOCKS.containsKey rather than comparing the fetched state against Blocks.f_50016_. containsKey answers the actual question of whether the id is registered and does not depend on which block the registry falls back to. The four lookups and their order stay as they are, so growth behaviour does not change. Only log output is new.

The important design point is frequency. BuddingCrystalDetectionProcedure calls execute once for every offset around a budding block, so a warning on each call would flood the log. Two static flags make each problem report once per run. The missing-id flag is set before its loop runs, so that single pass still names every missing id, along with the centre coordinates of the call that found it. Both flags are plain static booleans with no synchronisation. Two threads could at worst each print the warning once, which is acceptable for diagnostics. The bound is read once into a local _bound, and the roll then uses that local, so the value that is logged is the value that is used.

The logger is an slf4j Logger from LoggerFactory, which is the logging API the platform already ships. That takes two imports. The class comment currently says the class has no state of its own. That is no longer true, so I correct it.

For example, take a world without the geode content and a bound of 20. Today the first call rolls, maybe picks a side, and silently changes nothing. With the change, that first call logs one warning per missing id, such as "block geode:small_emerald_bud is not registered", and later calls stay quiet. With a bound of 0, today the roll runs between 1 and 0 with no comment. Now the first call logs once that the configured bound 0 is below 1, and the roll itself is unchanged. A test should check that repeated calls produce exactly one warning of each kind, and that hpnew comes from the same bound as before.

@@ -25,12 +25,19 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
- * Holds only the static execute method and no state of its own, so each call looks up the four
- * growth stages in the registry again.
+ * Holds the static execute method, a logger and two report-once flags. Each call still looks up
+ * the four growth stages in the registry again.
  */
 public class GeodePlusSculkEmeraldProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(GeodePlusSculkEmeraldProcedure.class);
+	// execute runs for many positions around every budding block, so each problem below is
+	// reported only once per run instead of on every call.
+	private static boolean missingStagesReported = false;
+	private static boolean badBoundReported = false;
 	/**
 	 * The caller gives the centre block's coordinates; each neighbour is found by adding or
 	 * subtracting 1 on exactly one axis, and the centre block itself is never changed.
@@ -57,10 +64,24 @@
 			block3 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:medium_emerald_bud")).m_49966_();
 			block4 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:large_emerald_bud")).m_49966_();
 			block5 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:emerald_cluster")).m_49966_();
+			// An unregistered id does not fail the lookup above, so no stage ever matches and
+			// nothing grows. Name every missing id once so the log shows why.
+			if (!missingStagesReported) {
+				missingStagesReported = true;
+				for (String _id : new String[]{"geode:small_emerald_bud", "geode:medium_emerald_bud", "geode:large_emerald_bud", "geode:emerald_cluster"}) {
+					if (!ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(_id)))
+						LOGGER.warn("GeodePlusSculkEmerald: block {} is not registered, emerald buds cannot grow (first seen at {} {} {})", _id, x, y, z);
+				}
+			}
 			// The growth roll's upper bound is the config value, read as a double and cast to int,
 			// and only the value 1 passes the test below. Raising the configured bound makes
 			// growth rarer.
-			hpnew = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (double) GrowingCrystalsConfiguration.GEODEPLUS_SCULK_EMERALD.get());
+			int _bound = (int) (double) GrowingCrystalsConfiguration.GEODEPLUS_SCULK_EMERALD.get();
+			if (_bound < 1 && !badBoundReported) {
+				badBoundReported = true;
+				LOGGER.warn("GeodePlusSculkEmerald: configured growth bound {} is below 1, the growth roll will not behave as configured", _bound);
+			}
+			hpnew = Mth.m_216271_(RandomSource.m_216327_(), 1, _bound);
 		}
 		// Placement runs under the same m_5776_() condition that filled the stage states and
 		// hpnew, so the states used below always come from the registry lookups.
